The wallet's refund button opens the account-choice dialog without checking anything, so a user can start a second refund while one is still being processed. Recharge does check, but unevenly. When the server reports an older refund that has already finished, tapping recharge does nothing at all. When the refund-state query fails, the tap also gives no answer. Recharge and refund should both respect an unfinished refund, with a tip that fits each action. A finished refund should block neither action, and a failed check should tell the user.

Today the recharge button runs a small gate. It sets pendingAction to "charge". If refundInfo is null, it asks the presenter for the refund state and waits for onRefundResult with REQUEST_REFUND_QUERY. Otherwise it reads the cached status: "0" or "1" shows the "退款申请尚未完成" tip, and anything else opens RechargeActivity for a result. The refund button, tv_return, skips all of this and calls showReturnDialog straight away. Nothing stops a user from picking an account and opening the refund list again while an earlier application is still pending.

onRefundResult was clearly written with both buttons in mind. It compares pendingAction with "return" in two places. One is an empty else-if for the unfinished case, and the other skips recharge when no refund exists. Nothing ever sets "return", though. Those branches are dead, and the refund path was never finished.

The query answer also has a gap for recharge itself. When refundId is non-empty, the only branch that does anything is status "1" or "0". A refund that exists but has finished falls through, and the tap on recharge produces nothing. The cached path treats that same status as permission to recharge, so the two paths disagree. The query path is the one that is wrong.

Failures are silent too. The presenter answers an error with onRefundResult(REQUEST_REFUND_QUERY, null), and the method starts by ignoring a null result. A network error during the check therefore leaves the button looking dead.

There is one more hazard. pendingAction.equals("return") is called on a field that stays null until the first recharge tap, so a query answer that reaches those comparisons earlier would throw.

I want one gate that both buttons go through. The action name is stored in pendingAction as now, and only three things can follow. If no record is cached, the server is queried. If the record says the refund is unfinished, a tip matching the action is shown. Otherwise the action runs: RechargeActivity for "charge", or showReturnDialog for "return". The cached path in onClick and the query path in onRefundResult then share one decision about what unfinished means and one routine for what to do. That removes the disagreement instead of copying another status comparison into a third place.

I could give tv_return its own copy of the recharge block, with a different tip and showReturnDialog in the else branch. The code itself invites that. But it would duplicate the status test and still leave the query answer to be taught about "return" separately, which is the kind of drift that already produced the dead branches. A helper that takes the action keeps onClick to two one-line cases.

The status test becomes a null-safe check that the status is "0" or "1", written with the literal first. The old cached check called refundInfo.getStatus().equals, which throws on a null status. Under the new check a null status counts as not unfinished. That matches how the old code treated every other non-blocking status. The action names become private constants, because they are compared in several places and a typo would silently disable a branch. Both values stay "charge" and "return", so the field's contents do not change meaning.

For the query answer, a non-empty refundId with status "0" or "1" blocks, and everything else runs the action. That covers an empty refundId, meaning no refund, and a refundId with any other status, meaning a finished refund. For the cached record I keep the old rule of looking only at the status. The cached record only comes from a successful submission, which probably always carries an id. I do not want to change what the cached path allows.

A query answer whose data is null currently does nothing. The code treats an empty refundId as "no refund", so the server probably sends a record even when there is none. A missing record therefore reads as a failed check, and I show a toast instead of guessing that recharge is allowed. A null result gets the same toast, but only for REQUEST_REFUND_QUERY. The submission branch keeps ignoring a null result, because nothing in this task concerns it. Its success and failure handling, including the "退款失败" toast, stays exactly as it is. To keep the brace structure, the old `if (result != null)` becomes an else after the new null case. The submission branch and the closing braces stay where they are.

The refund tip needs its own wording. The recharge tip tells the user to cancel the refund before recharging, which makes no sense when the user is trying to refund. For "return" I use a text saying a refund is already being processed and asking them to wait until it completes. The recharge text stays exactly as it is.

Some examples make this concrete. Suppose the query returns refundId "R1" with status "1" after a refund tap. Today nobody queries at all and the account dialog opens. With the new gate, the refund tip appears and no dialog opens. Now suppose the query returns refundId "R1" with status "2" after a recharge tap. Today nothing happens. Afterwards, RechargeActivity starts with REQUEST_RECHARGE, just as the cached path already does for status "2". An empty refundId after a refund tap opens the dialog with the first account preselected. The presenter's error path now shows the toast instead of nothing.

Several comments have to follow the code. The class header says only recharge checks the refund state. The refundInfo and pendingAction docs say only the recharge button queries and that only tv_recharge sets "charge". The onResume note mentions only the next recharge tap. The old inline comments in onRefundResult describe branches that no longer exist. I rewrite all of these so they describe the shared gate.

The test should pin down a few things. With a null cached record, tapping refund must call queryRefundInfo and not open the dialog. A query answer of status "1" with a refundId must show the refund tip after a refund tap and the recharge tip after a recharge tap. A finished refund, say status "2", must start RechargeActivity after a recharge tap. An empty refundId after a refund tap must show the account dialog. A null query result must toast. A query result that arrives before any tap must not throw, which the null-safe comparisons now guarantee. The existing check that REQUEST_REFUND_SUBMIT with a successful result caches the record must keep passing untouched, since that branch does not change.

@@ -3,8 +3,9 @@
  * coupon, coin, points and free-hour totals that each open their own screen. init reads the city
  * extra and calls startLoading, and loadData asks the WalletPresenter for wallet info, which comes
  * back through showWalletInfo and fills the fields that later clicks pass to other screens.
- * Recharge first checks the refund state, either from refundInfo or through a presenter query
- * answered in onRefundResult. A finished recharge, or a REFRESH_COMMAND string on the event bus,
+ * Recharge and refund both first check the refund state, either from refundInfo or through a
+ * presenter query answered in onRefundResult; an unfinished refund blocks either action with a
+ * tip. A finished recharge, or a REFRESH_COMMAND string on the event bus,
  * reloads the wallet.
  */
 package com.fendatix.daole.ui.activity.wallet;
@@ -131,14 +132,20 @@
     DecimalFormat amountFormat = new DecimalFormat("#0.00");
     private ArrayList<ShareCoinsBean> shareCoins;
     /**
-     * Last known refund record; null makes the recharge button query the server first, and
-     * onResume sets it back to null.
+     * Last known refund record; null makes the recharge and refund buttons query the server first,
+     * and onResume sets it back to null.
      */
     private ReturnMoneyInfoBean refundInfo = null;
 
     /**
-     * Which button started the refund query, set to "charge" by tv_recharge; onRefundResult reads
-     * it to decide what to do with the answer.
+     * Values of pendingAction: "charge" for tv_recharge and "return" for tv_return.
+     */
+    private static final String ACTION_CHARGE = "charge";
+    private static final String ACTION_RETURN = "return";
+
+    /**
+     * Which button started the refund check, ACTION_CHARGE or ACTION_RETURN; onRefundResult reads
+     * it to decide what to do with the answer. Null until the first tap.
      */
     private String pendingAction;
     /**
@@ -311,25 +318,10 @@
         // Every click listener set by the binder lands here, and the view id selects the action.
         switch (view.getId()) {
             case R.id.tv_recharge:
-
-                pendingAction = "charge";
-                // With no cached refund record, the answer to the query arrives in onRefundResult,
-                // which opens recharge itself when no refund exists.
-                if (refundInfo == null) {
-                    ((WalletPresenter) presenter).queryRefundInfo(ApiEndpoints.refundInfoParams());
-                } else {
-                    // Status "0" or "1" marks an unfinished refund, so recharge is refused with a
-                    // tip dialog; any other status opens RechargeActivity for a result.
-                    if (!refundInfo.getStatus().equals("1") && !refundInfo.getStatus().equals("0")) {
-                        startActivityForResult(RechargeActivity.buildIntent(), REQUEST_RECHARGE);
-                    } else {
-                        showTipDialog("您的退款申请尚未完成，暂不能充值，请取消退款申请后再充值。");
-                    }
-                }
-
+                startAfterRefundCheck(ACTION_CHARGE);
                 break;
             case R.id.tv_return:
-                showReturnDialog();
+                startAfterRefundCheck(ACTION_RETURN);
                 break;
 
             case R.id.ll_item_1:
@@ -355,6 +347,49 @@
                 // Opens help topic 6.
                 startActivity(UsingHelpActivity.createIntent(6));
                 break;
+        }
+    }
+
+    /**
+     * Recharge and refund both wait for the refund state. With no cached refund record the server
+     * is queried and onRefundResult continues; otherwise the cached status decides right away.
+     */
+    private void startAfterRefundCheck(String action) {
+        pendingAction = action;
+        if (refundInfo == null) {
+            ((WalletPresenter) presenter).queryRefundInfo(ApiEndpoints.refundInfoParams());
+        } else if (isRefundUnfinished(refundInfo.getStatus())) {
+            showRefundBlockedTip(action);
+        } else {
+            runPendingAction(action);
+        }
+    }
+
+    /**
+     * Status "0" or "1" marks a refund that is still being processed; any other status, including
+     * null, does not.
+     */
+    private boolean isRefundUnfinished(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Opens RechargeActivity for a charge and the account dialog for a return; a null or unknown
+     * action does nothing.
+     */
+    private void runPendingAction(String action) {
+        if (ACTION_CHARGE.equals(action)) {
+            startActivityForResult(RechargeActivity.buildIntent(), REQUEST_RECHARGE);
+        } else if (ACTION_RETURN.equals(action)) {
+            showReturnDialog();
+        }
+    }
+
+    private void showRefundBlockedTip(String action) {
+        if (ACTION_CHARGE.equals(action)) {
+            showTipDialog("您的退款申请尚未完成，暂不能充值，请取消退款申请后再充值。");
+        } else if (ACTION_RETURN.equals(action)) {
+            showTipDialog("您已有一笔退款申请正在处理中，请等待处理完成后再申请退款。");
         }
     }
 
@@ -387,27 +422,23 @@
 
     @Override
     public void onRefundResult(int requestCode, BaseResult<ReturnMoneyInfoBean> result) {
-        // A null result is ignored.
-        if (result != null) {
+        if (result == null) {
+            // A failed refund-state query tells the user instead of leaving the tap silent; a null
+            // submission result is still ignored.
             if (requestCode == REQUEST_REFUND_QUERY) {
-                if (result.getData() != null) {
-                    // An empty refundId means no refund exists, so recharge opens unless the
-                    // pending action is "return".
-                    if (TextUtils.isEmpty(result.getData().getRefundId())) {
-                        if (!pendingAction.equals("return")) {
-                            startActivityForResult(RechargeActivity.buildIntent(), REQUEST_RECHARGE);
-                        }
-
-                    } else {
-                        // With an unfinished refund (status "0" or "1") a pending charge shows the
-                        // blocking tip; other statuses do nothing.
-                        if (result.getData().getStatus().equals("1") || result.getData().getStatus().equals("0")) {
-                            if (pendingAction.equals("charge")) {
-                                showTipDialog("您的退款申请尚未完成，暂不能充值，请取消退款申请后再充值。");
-                            } else if (pendingAction.equals("return")) {
-                            }
-                        }
-                    }
+                toastS("查询退款状态失败，请稍后重试");
+            }
+        } else {
+            if (requestCode == REQUEST_REFUND_QUERY) {
+                ReturnMoneyInfoBean data = result.getData();
+                if (data == null) {
+                    toastS("查询退款状态失败，请稍后重试");
+                } else if (!TextUtils.isEmpty(data.getRefundId()) && isRefundUnfinished(data.getStatus())) {
+                    // An existing refund with status "0" or "1" blocks the pending action with a tip.
+                    showRefundBlockedTip(pendingAction);
+                } else {
+                    // No refund (empty refundId) or a finished one lets the pending action go ahead.
+                    runPendingAction(pendingAction);
                 }
             } else if (requestCode == REQUEST_REFUND_SUBMIT) {
                 // Only a successful submission caches the refund record; a failure toasts the
@@ -442,8 +473,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forgetting the refund record on each resume makes the next recharge tap query the server
-        // again.
+        // Forgetting the refund record on each resume makes the next recharge or refund tap query
+        // the server again.
         refundInfo = null;
     }
 
